The amethyst creeper is meant to behave like a creeper, but today it is only a melee mob wearing a creeper model. It walks up to its target and hits it. It never lights a fuse, never swells and never explodes. What is wanted is the creeper behaviour. When its target comes close it should stop, hiss, visibly swell over a short fuse and then blow itself up. Explosions should only break blocks when mob griefing is allowed. If the target backs away or breaks line of sight, the fuse should cool down.

The mob's goal method keeps the superclass goals and adds its own at fixed priorities. There is a look goal at 1 and a melee attack goal at 3, two random-walk goals at 4 and 9, a random-look goal at 6 and a swim goal at 7. The target selector gets a nearest-target goal at 2 and a hurt-by goal at 5. So once it has a target, the only thing it can do is path to the target and strike it through MeleeAttackGoal. Nothing counts down, nothing is synced to the client about an impending blast, and the renderer only supplies a model and a texture. The name, the model and the creeper hurt sound all promise a creeper, but the behaviour that defines one is missing.

The vanilla creeper splits the work three ways, and I want the same shape here. One part is a goal that decides whether the fuse should burn. Another is a per-tick counter that advances the fuse on both sides while only the server triggers the explosion. The last is a renderer hook that scales the model as the fuse nears its end. The goal is the natural place for the decision because it can claim the movement flag. A goal at priority 2 in field_70714_bg that claims Goal.Flag.MOVE pauses the melee goal at 3 and the walking goals at 4 and 9 while it runs. The mob then stands still while it hisses. Priority 2 is free in that selector; in this file it is only used in field_70715_bh.

A simpler idea the code suggests is to count the fuse directly in the entity tick from the distance to func_70638_az and to clear navigation there. That fights the goal system. The melee goal would keep re-pathing in the same tick, so the mob would drift while fusing. The goal approach avoids that without touching the existing goals or their priorities.

For syncing I will not send the fuse count itself. The type is built with setUpdateInterval(3), so a synced counter would probably reach clients in jumps rather than every tick, and the swelling would stutter. Instead I register a small integer data parameter, FUSE_STATE, in func_70088_a with -1 meaning cooling and 1 meaning lit. Both sides then advance a local fuse counter every tick from that state. The counter is clamped to 0 and FUSE_LENGTH with MathHelper.func_76125_a. Only a server-side tick with the fuse at FUSE_LENGTH calls explode. The state flips rarely, so a delayed update costs little, and the counting stays smooth.

The goal starts when the state is already positive, or when the current attack target is within a squared distance of 9, meaning 3 blocks. On start it clears the path and remembers the target. Each tick it sets the state to -1 if the target is gone, dead, beyond a squared distance of 49 (7 blocks) or out of sight through func_70685_l, and to 1 otherwise. The larger release distance gives some hysteresis, so a target hovering around 3 blocks does not flicker the fuse on and off. When the goal ends I only drop the remembered target. The state is already -1 by then, because the goal only stops once the state is no longer positive and the target is not within 3 blocks.

Take one example. The target stands 2.5 blocks away, a squared distance of 6.25, below 9. Today MeleeAttackGoal keeps approaching and swinging. With the new lines the fuse goal starts, the path is cleared and the state becomes 1. The tick plays the entity.creeper.primed sound at the moment the fuse leaves 0, and after 30 ticks the server explodes. If the target instead retreats to 8 blocks at fuse 20, the squared distance of 64 exceeds 49. The state becomes -1 and the fuse counts back down over 20 ticks. The goal then stops and the melee and walking goals resume.

The explosion uses World.func_217385_a with the mob as the source at its own position and a radius of EXPLOSION_RADIUS, 3. The mode is Explosion.Mode.DESTROY only when ForgeEventFactory.getMobGriefingEvent allows it for this mob, and Explosion.Mode.NONE otherwise. That respects both the gamerule and mods that hook the Forge event. Afterwards the mob is removed with func_70106_y rather than killed. That is a deliberate choice and callers will notice it. func_70645_a does not run, so CreeperdeamatistaEntityDiesProcedure does not fire, and func_213333_a does not run, so no AmatistaderretidaItem drops. The explosion most likely skips the entity that caused it, so the mob should not kill itself through damage first. That matches how a vanilla creeper gives nothing when it blows up, and I note it in a comment next to explode.

On the client the renderer needs a way to read the fuse, so CustomEntity exposes getFuseProgress(partialTicks). It interpolates between lastFuse and fuse and divides by FUSE_LENGTH minus 2. It is 0 when unlit and slightly past 1 in the last ticks. The anonymous MobRenderer overrides func_225620_a_ and applies the vanilla creeper's swell curve with MatrixStack.func_227862_a_: a small sine wobble, the progress clamped to 0..1 and raised to the fourth power, a horizontal factor of 1 plus 0.4 times that, and a vertical factor of 1 plus 0.1 times that. At fuse 15 with lastFuse 14 and a partial tick of 0.5, the progress is 14.5 / 28, about 0.518. Its fourth power is about 0.072, so the model is roughly 3% wider and under 1% taller, times a wobble close to 1. In the final ticks it balloons to about 1.4 times its width. The override checks instanceof CustomEntity before casting. The renderer is typed raw, so its parameter is LivingEntity, just as the existing texture override takes Entity.

lastFuse and fuse are only advanced while func_70089_S holds. A dying mob therefore freezes its swell instead of continuing to count. super.func_70071_h_ still runs afterwards, the same as before. Both counters rely on Java's default zero, because func_70088_a runs from the superclass constructor before any field initialiser would. I give them no initialisers, so nothing overwrites them after the data parameter is registered.

Several things do not change. The packet constructor, the spawn rules, the attributes and the sounds stay as they are. The model class, which WardendeamatistaEntity also uses for its own renderer, is untouched, so the warden does not swell. Code that creates the mob from its type with func_200721_a keeps working: FUSE_STATE is registered in func_70088_a, so a freshly created mob reports state -1 and a fuse progress of 0. I add no NBT keys. A saved mob comes back with a cold fuse, which changes no stored format.

The new code needs imports for EnumSet, LivingEntity, Goal, DataParameter, DataSerializers, EntityDataManager, Explosion and ForgeEventFactory. Several comments also need updating. The file header should say the mob can blow itself up. The CustomEntity javadoc should describe the fuse. The goal comment must mention the fuse goal at 2 in field_70714_bg, since it currently says the other goals simply go there without saying that one of them now pauses the rest.

The melee damage attribute remains, and the mob can still hit when the melee goal gets a swing in before the fuse goal claims movement. In practice, though, the 3-block trigger usually fires first. The hurt-by goal still retargets the mob onto whoever hurts it, so a player who strikes it becomes the target and can set off the fuse.

A test should pin down the defaults and the timing. A mob created from the type should report getFuseState() of -1 and getFuseProgress(0) of 0. After setFuseState(1) and 30 server ticks, the mob should be removed without dropping AmatistaderretidaItem. A mob that is lit, ticked 10 times and then set to -1 should be back at progress 0 after another 10 ticks. With mob griefing off, the blocks around it should survive.

@@ -5,13 +5,16 @@
  * ground placement rule, so it depends on initElements having run first. The constructor
  * subscribes this instance to the mod event bus, which is how registerModels binds the model and
  * texture on the client. CustomEntity holds the mob's goals, attributes, sounds and drops, and
- * passes death and right-click events to procedure classes through a dependency map.
+ * passes death and right-click events to procedure classes through a dependency map. Like a
+ * creeper, the mob lights a fuse when its target comes close, swells on the client while the fuse
+ * burns and blows itself up when it runs out.
  */
 package net.mcreator.tutorial.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,17 +48,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -130,14 +140,51 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("tutorial:textures/creeper_de_amatista.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity livingEntity, MatrixStack matrixStack, float partialTicks) {
+					// The model swells as the fuse burns: a slight wobble at first, then a sharp
+					// widening in the last ticks, following the fourth power of the fuse progress.
+					if (!(livingEntity instanceof CustomEntity))
+						return;
+					float progress = ((CustomEntity) livingEntity).getFuseProgress(partialTicks);
+					float wobble = 1.0f + MathHelper.func_76126_a(progress * 100.0f) * progress * 0.01f;
+					progress = MathHelper.func_76131_a(progress, 0.0f, 1.0f);
+					progress = progress * progress;
+					progress = progress * progress;
+					float horizontal = (1.0f + progress * 0.4f) * wobble;
+					float vertical = (1.0f + progress * 0.1f) / wobble;
+					matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+				}
 			};
 		});
 	}
 	/**
 	 * Mob whose goals aim at WardendeamatistaEntity's mob class, whose base attributes are set in
-	 * func_110147_ax, and whose death and right-click also run procedure classes.
+	 * func_110147_ax, and whose death and right-click also run procedure classes. Like a creeper,
+	 * it lights a fuse when its target comes within 3 blocks and explodes when the fuse runs out.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Direction the fuse burns in, synced to clients: 1 while lit and counting up, -1 while it
+		 * cools back down towards 0.
+		 */
+		private static final DataParameter<Integer> FUSE_STATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Ticks from lighting the fuse to the explosion. */
+		private static final int FUSE_LENGTH = 30;
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		/** Squared distance to the target under which the fuse is lit (3 blocks). */
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		/** Squared distance to the target beyond which a lit fuse cools down (7 blocks). */
+		private static final double RELEASE_DISTANCE_SQ = 49.0;
+		/**
+		 * Both sides count these ticks locally from FUSE_STATE, so the swelling stays smooth
+		 * between updates; only the server explodes. No initialisers, since func_70088_a runs
+		 * from the superclass constructor.
+		 */
+		private int fuse;
+		private int lastFuse;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet's contents are not read and the shared static type is used,
 			// so entity must already be set when a spawn packet arrives.
@@ -162,8 +209,11 @@
 			// The superclass goals are kept and these are added with priorities 1 to 9, a lower
 			// number ranking first. The selector in field_70715_bh receives the nearest-target
 			// goal at 2 and the hurt-by goal at 5, while the other goals go to field_70714_bg.
+			// There the fuse goal at 2 claims movement, so the melee and walking goals pause
+			// while the fuse burns.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, WardendeamatistaEntity.CustomEntity.class, 50));
+			this.field_70714_bg.func_75776_a(2, new FuseGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, WardendeamatistaEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -171,6 +221,51 @@
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_STATE, -1);
+		}
+
+		public int getFuseState() {
+			return this.field_70180_af.func_187225_a(FUSE_STATE);
+		}
+
+		public void setFuseState(int state) {
+			this.field_70180_af.func_187227_b(FUSE_STATE, state);
+		}
+
+		/**
+		 * How far the fuse has burned at the given partial tick: 0 when unlit, passing 1 in the
+		 * last ticks before the explosion.
+		 */
+		public float getFuseProgress(float partialTicks) {
+			return (this.lastFuse + (this.fuse - this.lastFuse) * partialTicks) / (float) (FUSE_LENGTH - 2);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				this.lastFuse = this.fuse;
+				int state = this.getFuseState();
+				if (state > 0 && this.fuse == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				this.fuse = MathHelper.func_76125_a(this.fuse + state, 0, FUSE_LENGTH);
+				if (this.fuse >= FUSE_LENGTH && !this.field_70170_p.field_72995_K)
+					this.explode();
+			}
+			super.func_70071_h_();
+		}
+
+		private void explode() {
+			// Blocks are only broken when mob griefing is allowed for this mob. The mob is removed
+			// rather than killed, so neither the death procedure nor the AmatistaderretidaItem
+			// drop happens when it blows itself up.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS, mode);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -242,6 +337,47 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(4);
+		}
+
+		/**
+		 * Starts when the target comes within 3 blocks or the fuse is already lit, and claims
+		 * movement so the mob stands still while it hisses. The fuse stays lit while the target is
+		 * alive, in sight and within 7 blocks, and cools down otherwise.
+		 */
+		static class FuseGoal extends Goal {
+			private final CustomEntity creeper;
+			private LivingEntity target;
+
+			FuseGoal(CustomEntity creeper) {
+				this.creeper = creeper;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.creeper.func_70638_az();
+				return this.creeper.getFuseState() > 0 || target != null && this.creeper.func_70068_e(target) < IGNITE_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.creeper.func_70661_as().func_75499_f();
+				this.target = this.creeper.func_70638_az();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.target == null || !this.target.func_70089_S() || this.creeper.func_70068_e(this.target) > RELEASE_DISTANCE_SQ
+						|| !this.creeper.func_70685_l(this.target))
+					this.creeper.setFuseState(-1);
+				else
+					this.creeper.setFuseState(1);
+			}
 		}
 	}
 
